The `controls()` test lumps four controls together: checkbox, label, list and table. A failed check early in it hides every later check. Some steps also assert nothing. The label drag that "exactly fills", the bare checkbox paint and the table drag only prove that nothing throws. The list and table each check a single cell, and the checkbox test ignores the events it sends to the listener.

Each control should get its own test. Every step should check something observable, including the events a control reports. The shared state should be left as it is left today.

Today one test method, `controls()`, drives four different controls in sequence on form 0. It toggles the checkbox at module 2 twice. It checks how the label wraps at 200 and then at 120 px, how it colours text and whether it scrolls. It builds a bare `UICheckBox` and paints it. It taps the second cell of the list, taps cell 4 of the table and drags across the table at its full width. All of it runs in one method. An assertion that fails on the checkbox stops everything below it. The label, list and table are then never looked at, and a report shows one failure where there may be several. The checks belong to four controls that do not depend on one another, so splitting them is the natural shape. `home()` already reopens form 0 and clears the log before every test, and that is all each part needs.

The bigger weakness is the steps that assert nothing. `drag(20, 70)` carries the comment "text exactly fills the label", but no line follows that would notice a scroll. `bare.paint(img.getGraphics(), 0, 0)` carries "no selected module to draw", and nothing compares what it draws. `drag(20, 145)` carries "the cells exactly fill its width" and is followed at once by `table.setWidth(80)`. Each of these catches an exception and nothing else. A scroll offset computed from a zero or negative overflow would pass silently. So would a bare box that draws garbage, or a drag that changes the table's selection.

I want to keep the class's way of working: one static load, shared forms, and tests that put back what they change. The split therefore only moves the existing lines into four methods, `checkBoxTogglesOnEachTap`, `labelWrapsColoursAndScrolls`, `listSelectsTheTappedCell` and `tableSelectsTheTappedCell`, plus one for the bare checkbox. Every original assertion stays with the same values. I don't reach for a separate fixture per control or a parameterised runner. The statics are deliberate, per the class comment, and the pointer helpers already give each test what it needs.

The checkbox should show the same press, click and release sequence that the button shows in `pointerSendsPressClickReleaseToTheListener`. The button's entries compare with positions, "1:1#1@64,20", because its position is known. The checkbox is only known to be hit by a tap at 158,30, and its module position appears nowhere. So I add a small `kinds()` helper that cuts each log entry at its '@'. The events can then be compared as "type:moduleType#index" without pinning coordinates. Module 2 has type 5, going by the "01536478" string in `loadsFormsModulesFontsAndScripts`. A tap should therefore log "[1:5#2, 0:5#2, 2:5#2]". A press at 158,30 dragged to 400,300 should log only "[1:5#2, 2:5#2]", as the dragged-out button does. That gesture is no click, so the selection must stay at its starting value. Today nothing checks that a drag cannot toggle the box.

For the bare checkbox I compare two paints rather than guess a colour. The box is built on `UIManage.getModule(2)` and painted at 0,0 once unselected into one 480×320 image and once selected into another. With no selected module there is nothing extra to draw, so the two pictures should match pixel for pixel. A second helper, `same`, reads both images through `getRGB` with a 480 scanline and compares them with alpha masked off, as `rgb` does. The test also confirms that `setSelect(true)` really sets the state, so the equality is not simply two unselected paints.

The label's wrap check walks `colorString.strs` twice with near-identical loops. I fold both into a `widest(label)` helper. That also lets me sharpen the width round trip. At 120 px the text needs at least as many lines as at 200. Put back to 200, it should come back to exactly the line count and widest line that the file loaded with. Today the comment says the width is "put back" so the colour checks see the file's layout, but nothing confirms that the layout really returns. If the file's text gives, say, two lines with a widest of 150, then 120 must give two or more lines, each no wider than 120. Back at 200 it must give two lines with a widest of 150 again.

After `setText("ab\n[c=ff0000]cd[/c]")` the label should hold two lines, because the newline forces a break and "ab" and "cd" are both far narrower than 200 px. That line count is what makes the later scroll checks meaningful. `setHeight(h)` with two lines must scroll, which is already asserted. `setHeight(2 * h)` must not, and today that goes unchecked, so I assert `isMoveY` false there.

The drag then gets a real consequence. I repaint after `drag(20, 70)` and run the same two `any` checks used before the drag. The band from 64 + h to 64 + 2h must still contain red above 0xc0 and no pixel with green above 0x80. Suppose the drag shifted the content by its 2 px. The top of the second line's band would then pick up first-line pixels, or the red would leave part of the band. Either way the second check would be the one at risk. `isMoveY` is checked again so the drag cannot have switched scrolling on.

The list keeps its original check that a tap at y 64 + 26 + 5 = 95 selects index 1. I add the other two cells. y 64 + 5 = 69 lies in the first 26 px cell, from 64 to 89, so it selects 0. y 64 + 52 + 5 = 121 lies in the third, from 116 to 141, so it selects 2. After those taps, a drag starting in the first cell must leave index 2 selected, because a drag is not a tap. I keep the original tap on the second cell as the last step. That way the list ends with index 1 selected, exactly as `controls()` left it, and `paintsEveryStackedForm` sees the same state in any order.

The table gets the same treatment. Its cells start at 16,140 and are 26 px square, which the comment on the existing tap works out. A tap at 16 + 5, 140 + 5 hits row 0, column 0, so index 0. A tap at 16 + 52 + 5 = 73 hits column 2, which spans 68 to 93. That is still inside the table's file width of 80, which covers x 16 to 95, so the index is 0 × 3 + 2 = 2. The original tap for index 4 stays last, so the table is left as before.

After `setWidth(table.tableW)` and `drag(20, 145)`, the selection must still be 4. The drag starts and ends inside cell 0, and a drag selecting would be exactly the kind of slip the fill check is meant to guard. The pixel at 20,144 must still read 0x605040, the same table-cell colour that `paintsEveryStackedForm` expects there. That shows the exact-fill drag has not moved the first cell away from under that point. A 2 px shift would still leave 20,144 inside the cell, so this does not catch every possible offset. It does catch a wild scroll from a bad overflow computation. The width is then restored to 80 as today.

Nothing outside the test class changes. Every assertion of `controls()` survives in one of the new methods with the same numbers, and no check is loosened. The label is left with its new text and a height of 2h, as before. That sits well above the table and progress checks that other tests read. The list and table selections end where they ended before. The class comment and the `events` javadoc mention the new helpers, and state that each control now fails on its own.

@@ -4,8 +4,9 @@
  * installs an anonymous CCanvas that logs every event and queues the script of a clicked module,
  * then loads. UIManage and its forms live in statics shared by all tests. home() therefore reopens
  * form 0 and clears the log before each test, and tests that change a module put it back. tap and
- * drag go through UIManage's pointer methods, and paint draws the form stack into a 480×320 image
- * that rgb and any read back.
+ * drag go through UIManage's pointer methods, and kinds reads the log back without positions.
+ * paint draws the form stack into a 480×320 image that rgb, any and same read back. Each control
+ * has its own test, so one that fails does not hide the checks of the others.
  */
 package com.qy.entity;
 
@@ -33,7 +34,7 @@
 	static UIForms main;
 	/**
 	 * Each entry reads type:moduleType#index@x,y, so tests compare the whole sequence as one
-	 * string.
+	 * string, or through kinds when only the modules and event types matter.
 	 */
 	static final List<String> events = new ArrayList<String>();
 
@@ -75,6 +76,19 @@
 		ui.pointerReleased(x + 2, y + 2);
 	}
 
+	/**
+	 * The log with each entry cut before its @, so it reads type:moduleType#index only. Controls
+	 * whose position the tests do not pin can still be checked for the events they send.
+	 */
+	static String kinds() {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < events.size(); i++) {
+			String e = events.get(i);
+			out.add(e.substring(0, e.indexOf('@')));
+		}
+		return out.toString();
+	}
+
 	static Image paint() {
 		Image img = Image.createImage(480, 320);
 		Graphics g = img.getGraphics();
@@ -104,6 +118,25 @@
 					return true;
 			}
 		return false;
+	}
+
+	/** Whether two images hold the same colour at every pixel of the 480×320 screen. */
+	static boolean same(Image a, Image b) {
+		int[] pa = new int[480 * 320], pb = new int[480 * 320];
+		a.getRGB(pa, 0, 480, 0, 0, 480, 320);
+		b.getRGB(pb, 0, 480, 0, 0, 480, 320);
+		for (int i = 0; i < pa.length; i++)
+			if ((pa[i] & 0xffffff) != (pb[i] & 0xffffff))
+				return false;
+		return true;
+	}
+
+	/** The width in the small font of the label's widest wrapped line. */
+	static int widest(UILabel label) {
+		int wide = 0;
+		for (int i = 0; i < label.colorString.strs.length; i++)
+			wide = Math.max(wide, Tools.smallFont.stringWidth(label.colorString.strs[i]));
+		return wide;
 	}
 
 	@Test
@@ -226,53 +259,109 @@
 	}
 
 	@Test
-	public void controls() {
+	public void checkBoxTogglesOnEachTap() {
 		UICheckBox box = (UICheckBox) main.getUIModule(0, 2);
 		// Compared with the starting state, since the shared checkbox may have been toggled
 		// before; two taps must restore it.
 		boolean was = box.getSelect();
 		tap(158, 30);
 		assertEquals(!was, box.getSelect());
+		// Like the button, the checkbox (module #2, type 5) sends press, click and release.
+		assertEquals("[1:5#2, 0:5#2, 2:5#2]", kinds());
 		tap(158, 30);
 		assertEquals(was, box.getSelect());
-
+		events.clear();
+		ui.pointerPressed(158, 30);
+		ui.pointerDragged(400, 300);
+		ui.pointerReleased(400, 300);
+		// Dragged out of the box there is no click, so the state stays as it was.
+		assertEquals("[1:5#2, 2:5#2]", kinds());
+		assertEquals(was, box.getSelect());
+	}
+
+	@Test
+	public void checkBoxWithoutSelectedModulePaintsLikeUnselected() {
+		UICheckBox bare = new UICheckBox(9);
+		bare.setMod(UIManage.getModule(2));
+		Image off = Image.createImage(480, 320), on = Image.createImage(480, 320);
+		bare.paint(off.getGraphics(), 0, 0);
+		bare.setSelect(true);
+		assertTrue(bare.getSelect());
+		// There is no selected module to draw, so selecting adds nothing to the picture.
+		bare.paint(on.getGraphics(), 0, 0);
+		assertTrue(same(off, on));
+	}
+
+	@Test
+	public void labelWrapsColoursAndScrolls() {
 		UILabel label = (UILabel) main.getUIModule(0, 3);
-		int wide = 0;
-		for (int i = 0; i < label.colorString.strs.length; i++)
-			wide = Math.max(wide, Tools.smallFont.stringWidth(label.colorString.strs[i]));
+		int wide = widest(label), lines = label.colorString.strs.length;
 		assertTrue(wide > 100 && wide <= 200); // wrapped at the label's 200 px
 		label.setWidth(120);
-		for (int i = 0; i < label.colorString.strs.length; i++)
-			assertTrue(Tools.smallFont.stringWidth(label.colorString.strs[i]) <= 120);
-		// Put back to 200 before painting, so the colour checks see the file's layout.
+		assertTrue(widest(label) <= 120);
+		// Narrower lines hold less, so the same text needs at least as many of them.
+		assertTrue(label.colorString.strs.length >= lines);
+		// Put back to 200 before painting, so the colour checks see the file's layout. Wrapping
+		// again at 200 gives back the very lines the file loaded with.
 		label.setWidth(200);
+		assertEquals(lines, label.colorString.strs.length);
+		assertEquals(wide, widest(label));
 		int h = Tools.FONT_H;
 		assertTrue(any(paint(), 16, 64, 200, h, 0xffffff, 0xc0)); // the file's white
 		label.setText("ab\n[c=ff0000]cd[/c]");
+		// The newline breaks the text, and both halves fit in 200 px, so there are two lines.
+		assertEquals(2, label.colorString.strs.length);
 		Image img = paint();
 		assertTrue(any(img, 16, 64 + h, 200, h, 0xff0000, 0xc0)); // the second line is red
 		assertFalse(any(img, 16, 64 + h, 200, h, 0x00ff00, 0x80)); // with no white
 		label.setHeight(h);
 		assertTrue(label.isMoveY); // two lines in a one-line label scroll
 		label.setHeight(2 * h);
-		drag(20, 70); // text exactly fills the label
-		UICheckBox bare = new UICheckBox(9);
-		bare.setMod(UIManage.getModule(2));
-		bare.setSelect(true);
-		bare.paint(img.getGraphics(), 0, 0); // no selected module to draw
-
+		assertFalse(label.isMoveY); // text exactly fills the label
+		drag(20, 70);
+		// With nothing to scroll the drag leaves the text in place: the second line's band is
+		// still red and still holds no white.
+		img = paint();
+		assertTrue(any(img, 16, 64 + h, 200, h, 0xff0000, 0xc0));
+		assertFalse(any(img, 16, 64 + h, 200, h, 0x00ff00, 0x80));
+		assertFalse(label.isMoveY);
+	}
+
+	@Test
+	public void listSelectsTheTappedCell() {
 		UIList list = (UIList) main.getUIModule(0, 4);
 		assertEquals(3, list.getChild().size());
+		// The first and third cells, 26 px either side of the second.
+		tap(260, 64 + 5);
+		assertEquals(0, list.getSelectIndex());
+		tap(260, 64 + 2 * 26 + 5);
+		assertEquals(2, list.getSelectIndex());
+		// A drag is no tap, so starting it in the first cell keeps the third selected.
+		drag(260, 64 + 5);
+		assertEquals(2, list.getSelectIndex());
 		// y 64 + 26 + 5 is inside the second 26 px cell, so index 1 is selected.
 		tap(260, 64 + 26 + 5);
 		assertEquals(1, list.getSelectIndex());
+	}
+
+	@Test
+	public void tableSelectsTheTappedCell() {
 		UITable table = (UITable) main.getUIModule(0, 5);
+		// Row 0 of 26 px cells from 16,140: column 0 is index 0 and column 2 is index 2.
+		tap(16 + 5, 140 + 5);
+		assertEquals(0, table.getSelectIndex());
+		tap(16 + 2 * 26 + 5, 140 + 5);
+		assertEquals(2, table.getSelectIndex());
 		tap(16 + 26 + 5, 140 + 26 + 5);
 		// The tap is in column 1 and row 1 of 26 px cells. Index 4 = 1 × columns + 1 gives three
 		// columns per row.
 		assertEquals(4, table.getSelectIndex());
 		table.setWidth(table.tableW);
 		drag(20, 145); // the cells exactly fill its width
+		// The drag stays inside cell 0 and is no tap, so the selection stays at 4, and the first
+		// cell is still drawn under 20,144.
+		assertEquals(4, table.getSelectIndex());
+		assertEquals(0x605040, rgb(paint(), 20, 144));
 		// Restores the table's file width after the fill check.
 		table.setWidth(80);
 	}
